A zero-length read on the record input stream should return 0 immediately, as the InputStream contract requires. Today, if no decrypted data is buffered, it first pulls the next record from the connection. That can block, or report end of stream, even though no bytes were requested.

In `read(byte[], int, int)`, the bounds and closed checks lead into a loop. At the top of the loop, if `pending.available()` is 0, it calls `source.fill(pending)` to get more data. The only special handling for `len == 0` sits further down, in the branch that already has buffered data. There, `n = Math.min(len, ...)` is 0, `pending.read` returns 0, and the `(len == 0) && (ret == 0)` check returns 0. So a zero-length request behaves correctly only when something happens to be buffered. When the buffer is empty, the call waits on `fill` for a whole record from the peer. If the connection closes during that wait, the call returns -1, and if the connection hits an error, it goes through `handleError`. All of that happens for a request that asked for nothing.

The fix is to return 0 for `len == 0` before the loop starts, right after the closed check. I keep it after the closed check so that a zero-length read on an already closed stream still returns -1, as it does today. That limits the change to the case that is actually wrong. Once the early return exists, the `(len == 0) && (ret == 0)` test inside the loop can never be true, so I remove it rather than leave dead logic behind. Putting the check inside the empty-buffer branch would also work, but the logic would stay split across two places for one condition.

For example, suppose the stream is open, nothing is buffered, and the caller asks for `read(buf, 0, 0)`. Today this calls `fill` and blocks until the next record arrives, then returns 0. If the peer closes instead, it returns -1. With the change, it returns 0 at once and never touches the connection. If bytes are already buffered, the result is 0 both before and after. For `len > 0`, nothing changes, because `n` is always at least 1 whenever the loop reaches `pending.read`.

`read()` and `skip` always pass a positive length, so they are unaffected. A test should open a stream with an empty buffer and check that a zero-length read returns 0 without consuming a record. It should also check that a following one-byte read still gets the first byte of that record.

@@ -85,6 +85,9 @@
     if (this.source.isClosed()) {
       return -1;
     }
+    if (len == 0) {
+      return 0;
+    }
     try {
       while (true) {
         if (this.pending.available() == 0) {
@@ -96,10 +99,6 @@
         else {
           int n = Math.min(len, this.pending.available());
           int ret = this.pending.read(b, off, n);
-          if ((len == 0) && (ret == 0)) {
-            return 0;
-          }
-
           if ((ret == 0) && (debug != null) && (Debug.isOn(strings[0])))
           {
             System.out.println(strings[1]);
